The space grid pages leave nothing in logcat about their pull-to-refresh, load-more and bus events. When a grid stays in its refresh state, shows an error footer, or shows an empty list, there is no way to tell what started, what came back, or how long it took. A failure also puts its message in the load-more footer even when it answered a pull-to-refresh, and nothing records which kind of request was waiting. I want this page's request lifecycle traced in the log: starts, ignored pulls, results, failures with elapsed times and item clicks. None of this may change what the user sees.

Today the grid base class wires four things for its subclasses. A pull-to-refresh handler calls onRefresh, a load-more handler calls loadMoreItems, a bus listener reacts to PageSlice and FailInfo events, and an item click listener forwards the position to onListItemClick. Each of these runs silently. The bus handlers also have no idea which request they are answering. A PageSlice ends the refresh and calls onDataLoaded. A FailInfo calls loadMoreError with code 0 and the failure message, then ends the refresh. Both run the same way whether the page was refreshing, loading more, or neither.

That is the gap I want to close. When a page hangs in the refreshing state or shows an odd footer, the useful questions are these: was a refresh or a load-more started from this page, how long ago, and did the bus answer at all? The current code cannot answer any of them, so the diagnostics have to hold a little state as well as log lines.

I will keep two timestamps on the activity, mRefreshStartedAt and mLoadMoreStartedAt. They are set from SystemClock.elapsedRealtime() in onRefreshBegin and onLoadMore, just before the subclass callback runs. I use elapsedRealtime rather than wall-clock time so that a clock change during a request cannot produce negative or very large durations. The fields are private and only feed log text, so subclasses and the generated view binding are unaffected. The binding only touches mGridView and mLoadMoreContainer.

A private helper, describePending, turns these timestamps into text such as "refresh 350ms" or "refresh 1200ms, load more 300ms". When neither is set it returns "none started here". That wording matters because some subclasses register the bus listener without ever calling initLoadMore, or probably start their first load from their own setup code. In those cases a PageSlice arrives while nothing is recorded, and the log should say that plainly rather than pretend there was no request. A second helper, clearPending, zeroes both timestamps once a PageSlice or FailInfo has been logged.

Clearing both on any event is a simplification. The bus events carry nothing I can use to tell a refresh answer from a load-more answer. I do not want to guess from PageSlice internals I would have to call from elsewhere. The log therefore reports what was pending when the event arrived. That is exactly the question the FailInfo handler's behaviour raises, since it always writes to the load-more footer. I am deliberately not changing that behaviour. The footer message, the error code 0 and the order of loadMoreError and refreshComplete all stay as they are. In the PageSlice handler, refreshComplete still runs before onDataLoaded, so the existing comment there stays true.

Log levels follow the meaning of each event. Starts, results and clicks go to Log.d. A FailInfo goes to Log.w and includes e.message, the same field the footer already shows, so no new access to the event is needed. The pull check is different: checkCanDoRefresh runs on every touch move while the user drags. An unconditional line there would flood logcat, so I log an ignored pull at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone raises the tag's level. The check still passes mGridView rather than the content view, and I keep the comment that explains this. The handler now stores the result in a local before returning it, and the return value is unchanged.

For item clicks I log both position and id before forwarding the position. The position given to onItemClick by a grid with headers is probably offset by the header cells that addGridHeader adds. A line showing position next to id is the quickest way to spot a subclass that indexes its data with the raw position. I do not correct any offset here, because onListItemClick's contract is outside this class and callers rely on what it gets today.

Here is an example. A user pulls down and the first page arrives 350 ms later. Today logcat shows nothing from this page. Afterwards it shows "refresh begin", then "page slice received, pending: refresh 350ms". In a second case the user scrolls to the bottom, load-more starts, and 800 ms later a FailInfo with message "timeout" arrives. Today the only trace is the footer text. Afterwards logcat shows "load more begin" and then the warning "load failed (pending: load more 800ms): timeout". If a FailInfo arrives with nothing started from this page, the warning reads "load failed (pending: none started here): timeout". That tells me the request was probably started by subclass code and not by the pull or load-more handlers.

There is one more edge case. If the user pulls to refresh while a load-more is still waiting, both timestamps are set, and the next event reports both durations. That is accurate: both were pending, and the page cannot say which one the event answers. A timestamp of zero means "not started". elapsedRealtime counts from boot, so a real start time is always positive by the time an activity exists.

The changes are the new imports for android.os.SystemClock and android.util.Log, a TAG constant with the two timestamp fields, the pull and refresh handler, the load-more handler, the bus handlers with the two helpers placed next to them, and the click listener. Nothing public is renamed, and every protected method keeps its signature and visible effect. The subclasses' calls to addGridHeader, initPullToRefresh, initLoadMore, registerEvents and initItemClick therefore compile and behave as before.

A test for this would probably need Robolectric or a similar Android shadow so that Log and SystemClock work off-device. With a controllable clock it should pin down several cases. Triggering onRefreshBegin and then posting a PageSlice logs a pending refresh with the right elapsed time. Posting a FailInfo with nothing started logs "none started here" at warning level. After either event the pending state is cleared, so a second event reports nothing pending. The same tests should assert that refreshComplete, onDataLoaded and loadMoreError are still called in their current order with the same arguments.

@@ -7,6 +7,8 @@
  */
 package cn.com.beldenor.pro.ui.space.base;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +37,13 @@
 	@BindView(R.id.gridview_container)
 	protected LoadMoreGridViewContainer mLoadMoreContainer;
 
+	private static final String TAG = "BaseSpaceGridView";
+
+	// Diagnostics only: when the refresh / load-more started from this page began, 0 when none is
+	// pending. They never influence how the list behaves.
+	private long mRefreshStartedAt;
+	private long mLoadMoreStartedAt;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_space_gridview;
@@ -50,11 +59,18 @@
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 				// A pull starts a refresh only when the grid itself can be pulled down, checked
 				// against mGridView rather than the content view passed in.
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame, mGridView, header);
+				boolean canRefresh = PtrDefaultHandler.checkContentCanBePulledDown(frame, mGridView, header);
+				// Called on every drag move, so only traced when verbose logging is enabled.
+				if (!canRefresh && Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "pull ignored: grid cannot be pulled down");
+				}
+				return canRefresh;
 			}
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				mRefreshStartedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "refresh begin");
 				onRefresh();
 			}
 		});
@@ -65,6 +81,8 @@
 		mLoadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+				mLoadMoreStartedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "load more begin");
 				loadMoreItems();
 			}
 		});
@@ -76,6 +94,8 @@
 			// is suppressed.
 			@SuppressWarnings("unused")
 			public void onEvent(PageSlice<?> e) {
+				Log.d(TAG, "page slice received, pending: " + describePending());
+				clearPending();
 				// Every page, first or next, ends the pull-to-refresh state before the subclass
 				// updates the list.
 				mPtrFrameLayout.refreshComplete();
@@ -84,6 +104,10 @@
 
 			@SuppressWarnings("unused")
 			public void onEvent(FailInfo e) {
+				// The failure is logged with whatever was pending, since the footer below shows it
+				// the same way for a refresh and a load-more.
+				Log.w(TAG, "load failed (pending: " + describePending() + "): " + e.message);
+				clearPending();
 				// A failure shows error code 0 with the failure message in the load-more footer.
 				mLoadMoreContainer.loadMoreError(0, e.message);
 				mPtrFrameLayout.refreshComplete();
@@ -91,10 +115,34 @@
 		}).register();
 	}
 
+	private String describePending() {
+		long now = SystemClock.elapsedRealtime();
+		StringBuilder sb = new StringBuilder();
+		if (mRefreshStartedAt > 0) {
+			sb.append("refresh ").append(now - mRefreshStartedAt).append("ms");
+		}
+		if (mLoadMoreStartedAt > 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("load more ").append(now - mLoadMoreStartedAt).append("ms");
+		}
+		if (sb.length() == 0) {
+			return "none started here";
+		}
+		return sb.toString();
+	}
+
+	private void clearPending() {
+		mRefreshStartedAt = 0;
+		mLoadMoreStartedAt = 0;
+	}
+
 	protected void initItemClick() {
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "item click position=" + position + " id=" + id);
 				onListItemClick(position);
 			}
 		});
